Building a request url from JSON parameters in `compoundUrl` does more work than it needs to. Every field is first copied into a temporary map, and the query is then rebuilt in full for each parameter, so the cost grows with the square of the query length. Plain numbers and booleans also go through a complete JSON serialisation.

Url building should take time proportional to the size of the resulting query and avoid the temporary copies. The urls must stay identical, character for character, including parameter order, encoding, existing queries, fragments and empty objects.

`compoundUrl` turns the fields of a JSON object into query parameters, and it does so in two stages. It walks `entrySet()` and stores every field as text in a `LinkedHashMap`, and then it gives that map to `withParams`. `withParams` parses the url, calls `appendQueryParameter` once per key, and builds the result. `GetCommand`, `DeleteCommand` and the other verb commands extend `HttpOperationCommand`, so this code probably runs once for each request that carries parameters.

The main cost is in the loop of `withParams`. `Uri.Builder` keeps its query as an immutable string, and `appendQueryParameter` creates a new string from the old query, an ampersand and the new pair. Each call therefore copies everything that earlier calls have produced. With 100 fields of 20 encoded characters each, the final query has 2,099 characters, but the repeated copying moves about a hundred thousand.

The second cost is the map. The keys of a `JsonObject` are already unique and its `entrySet()` already has a stable order, so the `LinkedHashMap` adds neither deduplication nor ordering. It allocates a node per field, and the loop in `withParams` then iterates over `queryParams.keys` and looks each value up again by hash.

The third cost is the conversion of values. Only strings take the short route through `asString`; everything else goes through `value.toString()`. In Gson, `toString()` on a `JsonElement` sets up a `StringWriter` and a `JsonWriter` and runs the general element writer. That is reasonable for an array or a nested object, but it is wasteful for a number such as 1 or a boolean.

I want to collect the query in one `StringBuilder` and give it to the `Uri.Builder` once, through `encodedQuery`. Appending to a `StringBuilder` has amortised constant cost per character, so the total work becomes proportional to the final query. `withParams` can take the `JsonObject` directly, which removes the map. Because `withParams` is private, changing its parameter type affects no subclass, and `compoundUrl` keeps its signature.

The pairs have to be encoded exactly as `appendQueryParameter` encodes them. That method applies `Uri.encode` to the key and to the value, with no extra allowed characters, and puts an equals sign between them. Calling `Uri.encode` myself gives the same text. `URLEncoder` from the Java library would be the wrong tool here, because it writes a space as a plus sign where `Uri.encode` writes `%20`, and a server could notice that difference.

I considered going further and splicing the query into the url string directly, without `Uri.parse`. I would then have to locate the fragment and the existing query by hand and reproduce whatever `Uri.Builder` does when it reassembles the parts. Parsing and rebuilding happen once per url and are linear, so they are not the problem. Keeping them means that the scheme, the authority, the path and the fragment still pass through the same platform code.

The existing query needs care, because `encodedQuery` replaces the query instead of extending it. The `StringBuilder` therefore has to start with `uri.encodedQuery`, which is the still encoded form, so that nothing is decoded and encoded again. If the url has no query, that property is null and nothing is appended. If the url ends in a bare question mark, it is an empty string and the builder stays empty. Deciding on the ampersand by whether the builder is empty then covers both cases, which matches how `appendQueryParameter` treats a null or empty query.

There is one odd case, the opaque uri, where the scheme is not followed by a slash. `buildUpon` on such a uri passes on the scheme-specific part as a whole and no separate query, although `encodedQuery` on the parsed uri can still return the text after a question mark. If I copied that text, the output would differ from today's. I read the existing query only when `uri.isHierarchical` is true. An HTTP request should never have such a url, but the check is cheap and keeps the result the same.

For the values, `asString` on any `JsonPrimitive` gives the text that its JSON form has, except for strings, where it gives the text without quotes. Strings already use `asString` today, so all primitives can share that branch. A JSON null is always written as the four letters null, so it can be a literal. Arrays and nested objects keep `value.toString()`, because their JSON text really does have to be produced by the writer.

Take the url `/items?x=1` with `{"a":"b c","n":1}`. Under the present lines the map holds `b c` and `1`, the first append copies the 3 characters of `x=1`, and the second copies the 11 characters of `x=1&a=b%20c`. The result is `/items?x=1&a=b%20c&n=1`. Under the new lines the builder starts with `x=1`, receives `&a=b%20c` and then `&n=1`, and the query is set once. The resulting url is the same.

A second input covers the other value types. The url `/items` with `{"on":true,"x":null,"t":[1,2]}` gives `/items?on=true&x=null&t=%5B1%2C2%5D` today, with three runs of the JSON writer. Afterwards only the array `[1,2]` needs the writer, while `true` and `null` are obtained directly, and the url is again the same. An empty object still returns the url untouched before any parsing, because the early return now tests the entry set instead of the map.

The benefit should not be overstated. For one or two short parameters the gain is a few allocations, and the network call takes far longer than either version. The difference matters for requests with many fields or with long nested JSON values, where the quadratic copying adds up on a mobile device and leaves garbage to collect. Since the new code is hardly longer in its logic and callers see no change, I think it is worth doing even so.

Tests should pin down exact urls through a small subclass that exposes `compoundUrl`, running where a real `android.net.Uri` is available. They should cover a url without a query, with a query, with a bare question mark and with a fragment, as well as an empty object, null params and an array as params. The values should include a string with a space and an ampersand, an empty string, an integer, a decimal, a boolean, a null, and a nested object. Comparing each result with one built by repeated `appendQueryParameter` calls would check the equivalence directly. The comments on `compoundUrl`, on `withParams` and at the top of the file should also describe the single pass, so that nobody restores the per-parameter append as a simplification.

@@ -3,8 +3,9 @@
  * a callback event or an error. On success, execute sends the returned JSONObject as an event.
  * Each exception type maps to its own error: SSL and unknown-host failures report code 0, a
  * ConnectionException forwards the server's code, headers, body and url when it carries a
- * response, and JSON, cast and other failures map to fixed errors. compoundUrl and withParams let
- * subclasses append a JSON object's fields to a url as query parameters.
+ * response, and JSON, cast and other failures map to fixed errors. compoundUrl lets subclasses
+ * append a JSON object's fields to a url as query parameters. It runs while a request is being
+ * prepared, so withParams collects the whole query in a single pass and sets it on the url once.
  */
 package com.rensatec.networkplugin.command
 
@@ -115,15 +116,14 @@
      * Only a JSON object becomes query parameters; null, arrays and primitives leave the url
      * unchanged. A string value goes as its text and any other as its JSON, e.g. {"a":"x"} gives
      * a=x before encoding and {"n":1} gives n=1.
+     *
+     * The fields are read straight from the JSON object, whose keys are already unique and ordered,
+     * so no intermediate map is needed.
      */
     protected fun compoundUrl(url: String, params: JsonElement?): String {
         // The comparison with true also covers a null params, which leaves the url unchanged.
         return if (params?.isJsonObject == true) {
-            val paramsMap = LinkedHashMap<String, String>()
-            (params as JsonObject).entrySet().forEach { (key, value) ->
-                paramsMap[key] = if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else value.toString()
-            }
-            withParams(url, paramsMap)
+            withParams(url, params as JsonObject)
         } else {
             url
         }
@@ -132,24 +132,76 @@
 
     /**
      * Appends get parameters from queryParams to the endpoint url
+     *
+     * The work is proportional to the length of the resulting query. Parameters that the url already
+     * has stay first, followed by the fields of queryParams in their own order, and a fragment stays
+     * at the end.
      *
      * @param url
      * @param queryParams
      * @return url with params
      */
-    private fun withParams(url: String, queryParams: Map<String, String>): String {
+    private fun withParams(url: String, queryParams: JsonObject): String {
+
+        val entries = queryParams.entrySet()
 
         // An empty object, such as {}, returns the url untouched instead of parsing and rebuilding
         // it.
-        if (queryParams.isEmpty()) return url
-
-        val uriBuilder = Uri.parse(url).buildUpon()
-
-        for (key in queryParams.keys) {
-            uriBuilder.appendQueryParameter(key, queryParams[key])
-        }
-
-        return uriBuilder.build().toString()
+        if (entries.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+
+        // Uri.Builder.appendQueryParameter copies the whole query built so far on every call, so
+        // the parameters are collected here and handed to the builder once.
+        val query = StringBuilder()
+
+        // Setting the query replaces the one in the url, so the existing one is copied first, still
+        // encoded. An opaque uri passes no query on to its builder, so none is taken from it here.
+        if (uri.isHierarchical) {
+            uri.encodedQuery?.let { query.append(it) }
+        }
+
+        for ((key, value) in entries) {
+            appendParam(query, key, queryText(value))
+        }
+
+        return uri.buildUpon()
+            .encodedQuery(query.toString())
+            .build()
+            .toString()
+    }
+
+    /**
+     * Text of a field's value before encoding
+     *
+     * @param value
+     * @return the text of a string, or the JSON of any other value
+     */
+    private fun queryText(value: JsonElement): String {
+        return when {
+            // For numbers and booleans asString equals their JSON, without the cost of a JSON writer.
+            value.isJsonPrimitive -> value.asString
+            value.isJsonNull -> "null"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Adds one key=value pair to query, encoded as Uri.Builder.appendQueryParameter encodes it
+     *
+     * @param query encoded query collected so far, may be empty
+     * @param key
+     * @param value
+     */
+    private fun appendParam(query: StringBuilder, key: String, value: String) {
+        // The query is still empty when the url has none or ends in a bare "?".
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+
+        query.append(Uri.encode(key))
+            .append('=')
+            .append(Uri.encode(value))
     }
 
 }
